A tab snapshot accepts a whole parameter map unchecked, although parameters added one at a time need a non-null key and a Serializable value. A bad value only surfaces when the state is written out, far from whoever supplied it. Reading back means a blind cast on the raw map.

Maps handed over whole should follow the same rules and be refused immediately, naming every offending entry and keeping the earlier parameters. A null map should mean no parameters. Fragments should be able to read one parameter as an expected type, with a mismatch naming the key, and tell a missing parameter from a null one. Access through the raw map must keep working.

The snapshot exists to be serialized: it goes into the instance-state Bundle and is used later to rebuild a tab. Its parameters live in a HashMap<String, Object>, and there are two ways to fill that map. addParameter takes a Serializable value and throws on a null key. setParameter takes the whole map and assigns it straight to the field, and its own comment admits that the values are not required by type to be Serializable.

That difference is the cause of the problem. Java serialization of a HashMap writes every value, so a single one that does not implement Serializable makes the write of the entire state fail with a NotSerializableException. The failure comes whenever the platform turns the Bundle into bytes, and by then the call that supplied the value is long gone from the stack. The exception names a class, but neither the parameter key nor the code that put it there.

Reading has a matching weakness. The only way in is getParameter(), which hands back the raw map, so every reader has to look up the key and cast. The menu tab does exactly that, with a String cast on the value it stored under mOptionMenu. If a value of another type ever sits there, the resulting ClassCastException speaks of two classes and says nothing about which parameter was wrong.

I want setParameter to apply the rules of addParameter at the moment of handover. The tempting way is to narrow its argument to a map of Serializable values, so that the compiler does the work. But generics are invariant: a caller holding a HashMap<String, Object> could no longer pass it, and neither could anyone passing on the result of getParameter(). So the signature stays and the check happens at run time.

The failure should be an IllegalArgumentException. addParameter declares a checked Exception, but setParameter declares nothing today, and adding a checked exception would stop existing call sites from compiling. An unchecked one leaves them alone, and it is the usual Java answer to a bad argument.

Take a map holding "listener" mapped to a plain new Object(). Under the present lines setParameter stores it silently and the trouble waits for the write. Under the new lines the call throws at once, with the message "Invalid parameters: [listener is not Serializable (java.lang.Object)]". If the same map also has an entry under a null key, that problem appears in the same list, so the caller learns everything in one go. The order within the list follows the HashMap's iteration, so nobody should rely on it.

The check runs over the entire map before the field is touched. If it fails, the state still holds the parameters it had before, which is easier to reason about than a half-accepted map. A null value stays legal, because addParameter accepts it and a null serializes without trouble. A repeated key cannot occur inside one map, so that part of addParameter's rules needs nothing here.

A null map deserves a decision of its own. Today setParameter(null) puts null in the field, and from then on getParameter() returns null and the put in addParameter fails with a NullPointerException. The field starts out as an empty map, so I treat null as a return to that condition: the state has no parameters. A caller does notice one difference, namely that getParameter() then gives an empty map where it gave null, and the new readers can rely on having a map to look in.

For reading I add an overload of getParameter that takes a key and the expected class. With "mOptionMenu" holding the string "cards", asking for String gives "cards", the same as the cast does now. With Integer 7 under that key, the cast fails today without mentioning the key; the new reader throws a ClassCastException that contains mOptionMenu, the fragment class, java.lang.Integer and java.lang.String. I keep the exception type on purpose, so a reader that moves from the cast to the new call faces the same kind of failure with a better message.

An absent key returns null, just as a lookup in the raw map does. Since null is also a legal stored value, the two cases look alike, so a small hasParameter tells them apart through containsKey. I prefer that to throwing on absence: a fragment may well have left a parameter out, and that is not necessarily an error. One trap belongs in the documentation: int.class never matches a stored object, so the wrapper class has to be given.

The no-argument getParameter() remains as it is and returns the live map. That keeps the menu tab working unchanged, but it also leaves a gap: a value put directly into that map bypasses the check, and so does one added to the caller's own map after setParameter, because the reference is kept and not copied. Copying would close only half of this and would cut off anyone who fills the map after handing it over. I state the limit in the field's comment and do not pretend it is closed.

The check is also shallow. An ArrayList with an unserializable element passes, since ArrayList itself is Serializable. addParameter's type has the same blind spot, so the two paths agree, and walking object graphs or doing a trial serialization on every call would be a heavy price for a tab snapshot. Checking inside a custom writeObject would catch late additions, but it would alter how the class is written to the stream and would again report far from the cause.

The stored form does not move: no field is added or retyped, and the additions are methods only. A snapshot written by an earlier build should therefore still load. The one odd case is a snapshot saved after setParameter(null), which would come back with a null map and make the new readers fail; that is probably too rare to justify a hook on deserialization. Because the rules now live in two spots, the comment in addParameter points to the other one.

Tests should pin a valid map being stored as the same instance, a map with one unserializable value and one null key being refused with both named, and the previous parameters surviving that refusal. They should also cover a null value being accepted, setParameter(null) followed by a working addParameter, and the typed reader for a match, a mismatch, an absent key and a stored null, with hasParameter separating the last two. A serialization round trip of an accepted map would confirm the purpose of it all.

@@ -3,7 +3,10 @@
 import br.com.bb.android.app.facebank.tab.content.FacebankTabFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a serializable snapshot of one tab, stored in the instance-state Bundle and used to
@@ -13,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A state without parameters holds an empty map, not null. One value that is not Serializable
+	 * makes the whole state impossible to write, so addParameter and setParameter refuse it. The
+	 * map itself is shared with the callers of setParameter and getParameter(), and what they put
+	 * straight into it is not checked.
+	 */
 	private HashMap<String, Object> mParameter = new HashMap<String, Object>();
 
 	private int mTabIcon;
@@ -47,7 +56,8 @@
 	 */
 	public void addParameter(String key, Serializable value) throws Exception {
 		// A null key throws. Null values are accepted, and a repeated key replaces the earlier
-		// value.
+		// value. setParameter holds a whole map to the same rules for keys and values, so a change
+		// to them has to be made in findProblems too.
 		if (key != null) {
 			mParameter.put(key, value);
 		} else {
@@ -84,13 +94,65 @@
 	}
 
 	/**
+	 * Verifica se existe um parâmetro com a chave informada, mesmo que o seu
+	 * valor seja null.
+	 * 
+	 * @param key
+	 *            Chave do parâmetro.
+	 * @return true se o parâmetro existe.
+	 */
+	public boolean hasParameter(String key) {
+		return mParameter.containsKey(key);
+	}
+
+	/**
+	 * Obtém o valor de um parâmetro com o tipo esperado pelo fragment.
+	 * 
+	 * @param key
+	 *            Chave do parâmetro.
+	 * @param type
+	 *            Classe esperada do valor. Para tipos primitivos, utilizar a
+	 *            classe do objeto (Ex: Integer.class).
+	 * @return Valor do parâmetro, ou null se ele não existe ou se o seu valor é
+	 *         null (ver hasParameter).
+	 * @throws ClassCastException
+	 *             Se o valor salvo não for do tipo esperado.
+	 */
+	public <T> T getParameter(String key, Class<T> type) {
+		Object value = mParameter.get(key);
+
+		// Same exception as a plain cast, but the message tells which parameter is wrong.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parameter " + key + " of " + mFragmentClass + " is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
 	 * Atribui ao FragmentState um HashMap com os parâmetros a serem inseridos
 	 * no fragment.
 	 * 
 	 * @param parameter
+	 *            Parâmetros do fragment. Se for null, o estado fica sem parâmetros.
+	 * @throws IllegalArgumentException
+	 *             Se alguma chave for null ou algum valor não for Serializable.
+	 *             Neste caso os parâmetros anteriores são mantidos.
 	 */
 	public void setParameter(HashMap<String, Object> parameter) {
-		// Unlike addParameter, values set here are not required by type to be Serializable.
+		if (parameter == null) {
+			this.mParameter = new HashMap<String, Object>();
+			return;
+		}
+
+		// Unlike addParameter, values set here are not required by type to be Serializable, so
+		// they are checked now, while the caller that supplied them is still known.
+		List<String> problems = findProblems(parameter);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid parameters: " + problems);
+		}
+
 		this.mParameter = parameter;
 	}
 
@@ -149,4 +211,26 @@
 	public String getTabTag() {
 		return mTabTag;
 	}
+
+	/**
+	 * Lists every entry that addParameter would not accept: a null key, or a value that is not
+	 * Serializable. Null values are fine. Only the value itself is looked at, not what it contains.
+	 */
+	private static List<String> findProblems(HashMap<String, Object> parameter) {
+		List<String> problems = new ArrayList<String>();
+
+		for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key == null) {
+				problems.add("null key");
+			}
+			if (value != null && !(value instanceof Serializable)) {
+				problems.add(key + " is not Serializable (" + value.getClass().getName() + ")");
+			}
+		}
+
+		return problems;
+	}
 }
